On a first visit, the guideline screen's start button works the instant the screen appears. A first-time user can tap straight through without ever looking at the guideline or the policy text, and still be marked as having passed it. The start button should stay inactive for a short countdown on the first visit, looking visibly dimmed, and should brighten as the countdown ends. Returning users who already passed the guideline should get the button immediately. A pending countdown must not outlive the screen.

Today the start button does its work in an OnRippleCompleteListener that clickBtn registers, and onCreate calls clickBtn as its last step. Nothing stands between the screen appearing and that listener firing. A first-time user can tap the moment the layout shows. The ripple completes, and because isGuidelinePassed() is false, setGuidelinePassed(true) is stored and the user moves on. The guideline has then been counted as passed without being on screen for more than a fraction of a second.

The class already declares a CountDownTimer field, mCountDownTimer, and the file imports CountDownTimer, but nothing ever assigns the field. That points to exactly this kind of timed step. I want to use that field rather than bring in a Handler with postDelayed. CountDownTimer gives me ticks for free, so the button can brighten gradually, and cancel() gives me a clean way to stop it.

I keep the gate as a plain boolean, mStartButtonReady, and check it first thing inside onComplete. Disabling the view was the other option. RippleView handles its own touches, though, and I would not count on setEnabled(false) stopping the ripple-complete callback. An explicit early return is certain. I place the check before AnalyticsLogger.logButtonClick. An ignored tap then logs nothing, and more importantly it never reaches setGuidelinePassed(true). That matters: if the flag were stored on an ignored tap, the next visit would skip the countdown even though the user never actually left through the button.

The countdown starts from a new private method that onCreate calls right after clickBtn(), when binding is already assigned. If the pref manager reports the guideline as passed, the method marks the button ready at once and sets alpha to 1, with no timer. Otherwise it clears the flag, dims btnStart to START_BUTTON_DIM_ALPHA (0.5), and starts a CountDownTimer of START_BUTTON_DELAY_MS (3000) that ticks every START_BUTTON_TICK_MS (500). Each tick raises the alpha in step with elapsed time, and onFinish calls the same helper that marks the button ready and restores full alpha. Using that one helper for both the returning-user path and the timer's end keeps the ready state from drifting between them.

Two examples show the difference. First, a user on their first visit taps after about one second. Under the present lines the ripple completes, the click is logged, the flag is saved, and the case routing runs, perhaps to the purchase flow through startBillingActivity. Under the new lines onComplete returns at once. Nothing is logged or saved, the user stays on the guideline, and the button sits at roughly 0.67 alpha. With 2000 ms left of 3000, done is 1/3, so alpha is 0.5 + 0.5 × 1/3. Second, a returning user whose isGuidelinePassed() is true opens the screen. The method sees the flag and makes the button ready at full alpha with no timer created, and a tap goes straight to MainActivity just as it does now.

The timer has to end with the activity. A CountDownTimer keeps posting to the main looper after the activity is destroyed. Its onFinish would then touch binding on a dead screen and keep a reference to the activity alive. I add an onDestroy override that cancels mCountDownTimer if one exists, nulls it, and then calls super. I declare it public rather than protected. BaseActivity might widen onDestroy to public, and a protected override would then fail to compile, while public is valid either way. This matches how the file already declares onCreate as public.

Rotation or any other recreation during the first visit restarts the countdown, because onCreate runs again and the flag still reads not passed. I accept that. Saving the remaining time in instance state would add a moving part for a three-second wait. Back still calls moveTaskToBack(true), and the timer keeps running while the task is in the background. On return the button has probably unlocked already, which is fine.

The routing itself does not change. Case 14 with its app-open ad, cases 13 and 11 going straight to MainActivity, the fallback to startBillingActivity, and everything inside startBillingActivity stay exactly as they are. Only when the listener is allowed to proceed changes, never where it leads. The header comment at the top of the file describes what the start button does, so I extend it to mention the first-visit countdown. The onComplete comment about the flag being saved before any branch stays true, because the early return comes before that point.

A Robolectric test alongside the existing ones that start GuidelineActivity should pin several things down. On a fresh start with the guideline not passed, performing the ripple callback before the main looper advances three seconds must start no activity and leave isGuidelinePassed() false. After idling the looper past 3000 ms, the same callback must start the next screen. With the guideline already passed, the first callback must go straight to MainActivity. btnStart's alpha should read 0.5 right after creation and 1 after the countdown finishes.

One detail of CountDownTimer is worth noting. It calls onTick once as soon as start() runs, with millisUntilFinished near the full 3000. My alpha formula gives 0.5 there, so the first tick agrees with the dim value set just before starting. The formula also never goes below the dim value or above 1 as millisUntilFinished falls toward zero, and onFinish settles it at exactly 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the guideline screen and decides where its start button leads. When the button's ripple
- * finishes, a user who already passed the guideline goes straight to MainActivity. Otherwise the
+ * Shows the guideline screen and decides where its start button leads. On a first visit the button
+ * ignores taps and stays dimmed until a short countdown ends; a returning user can use it at once.
+ * When the button's ripple finishes, a user who already passed the guideline goes straight to
+ * MainActivity. Otherwise the
  * passed flag is saved first, and the splash subscription case picks one of three routes: an
  * app-open ad before MainActivity, MainActivity directly, or a purchase screen through
  * startBillingActivity. startBillingActivity reads the splash subscription page and style from the
@@ -28,7 +30,13 @@
 
 public class GuidelineActivity extends BaseActivity {
 
+    private static final long START_BUTTON_DELAY_MS = 3000;
+    private static final long START_BUTTON_TICK_MS = 500;
+    private static final float START_BUTTON_DIM_ALPHA = 0.5f;
+
     private CountDownTimer mCountDownTimer;
+    // Stays false while the first-visit countdown runs; the start button ignores taps until then.
+    private boolean mStartButtonReady;
 
     public GuidelineActivity() {
     }
@@ -42,6 +50,11 @@
         binding.btnStart.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (!mStartButtonReady) {
+                    // The countdown has not finished, so the tap is ignored: nothing is logged,
+                    // the passed flag is not saved and no screen is opened.
+                    return;
+                }
                 AnalyticsLogger.logButtonClick("guideline_page", "screen", "btn_let_start");
                 if (PageMultiDexApplication.getPrefManager().isGuidelinePassed()) {
                     startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
@@ -79,6 +92,49 @@
         });
     }
 
+    /**
+     * Keeps the start button inactive and dimmed for a short countdown on the first visit so the
+     * guideline is seen before it can be left. A user who already passed the guideline gets the
+     * button at once.
+     */
+    private void startButtonCountdown() {
+        if (PageMultiDexApplication.getPrefManager().isGuidelinePassed()) {
+            enableStartButton();
+            return;
+        }
+        mStartButtonReady = false;
+        binding.btnStart.setAlpha(START_BUTTON_DIM_ALPHA);
+        mCountDownTimer = new CountDownTimer(START_BUTTON_DELAY_MS, START_BUTTON_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button brightens in step with the time already waited.
+                float done = 1f - (float) millisUntilFinished / START_BUTTON_DELAY_MS;
+                binding.btnStart.setAlpha(START_BUTTON_DIM_ALPHA + (1f - START_BUTTON_DIM_ALPHA) * done);
+            }
+
+            @Override
+            public void onFinish() {
+                enableStartButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void enableStartButton() {
+        mStartButtonReady = true;
+        binding.btnStart.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise fire on a destroyed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background and does not call super, so this activity is
@@ -103,6 +159,7 @@
 
          binding.confirmPolicyLayout.setVisibility(View.GONE);
         clickBtn();
+        startButtonCountdown();
     }
 
     public void startBillingActivity() {
